Double tapping the zoomable image view makes the image jump in a single frame, both when zooming in to 2.5x and when returning to the fitted view. The jump makes it hard to see which part of the picture was enlarged and feels abrupt next to the smooth pinch. The double tap should zoom in and back out as a short animation around the tap point. Touching the image while it animates should stop the animation, and a completed return to the fit must leave the image exactly at zoom 1, so a surrounding pager can take swipes again.

Today onDoubleTap does one of two things. If currentZoom() is above 1 it calls zoomMatrix.reset() and apply(). Otherwise it calls zoomBy(2.5f, e.getX(), e.getY()), which clamps the total zoom to the range 1 to MAX_ZOOM and post-scales about the tap point. Either way the new matrix goes to setImageMatrix at once, so the picture jumps. A pinch feels smooth only because the ScaleGestureDetector sends many small factors. The double tap has no equivalent sequence of steps.

I want to turn the double tap into that same kind of sequence. A ValueAnimator from the current zoom to the target zoom fits here. On each frame it calls zoomBy with the ratio of the animated value to currentZoom(), about the tap point. This reuses everything zoomBy and apply already guarantee: the clamp to [1, MAX_ZOOM] and the recentring or gap closing on every frame. So no frame can show an edge gap or an off-centre small side. I could instead interpolate whole matrices between start and end, but the end matrix for the reset case is only known after apply corrects it. Interpolating raw matrix values would also bypass the clamping, so driving zoomBy is the simpler and safer route. The animation uses android.animation from the platform, with anonymous listener classes like the rest of the file. It runs for a fixed 200 ms.

The return to the fit needs care. Zooming down about the tap point to a total of 1 already looks like the fit. At zoom 1 the ScaleToFit.CENTER image is no larger than the view in either direction, so shift centres it and the translation in zoomMatrix goes back to about zero. But zoom times target/zoom in float can land a hair above 1f. Then currentZoom() > 1f stays true. The next double tap would "reset" again instead of zooming in, and onTouchEvent would keep calling requestDisallowInterceptTouchEvent(true), so a pager could no longer page away. To prevent this, when an animation towards 1 actually finishes, I reset zoomMatrix exactly and call apply(). That gives the same end state the present code reaches in one step.

Cancellation decides which end callbacks count. onAnimationEnd also fires after cancel(), so the end listener acts only if the finishing animator is still the one stored in zoomAnimator. The cancel helper clears the field before it calls cancel(), so a cancelled animator never snaps the zoom.

Other code has to stop a running animation. resetBase runs on a new drawable or a new size, and it must cancel first. Otherwise a stale animation would keep scaling about an old tap point on top of the freshly fitted image. onTouchEvent cancels on ACTION_DOWN before either detector sees the event, so a finger landing mid-animation takes over from wherever the zoom stands. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN. Because my cancel runs before gestureDetector.onTouchEvent, the newly started animation survives that same event. resetBase can run from the super constructor only when scaleDetector is non-null. By that point zoomAnimator is still null, and the helper checks for that.

Take zoom 1 and a double tap at (300, 400). Today the next frame shows 2.5x with (300, 400) kept in place, then clamped by apply. With the animation, the zoom climbs through intermediate values such as 1.4 and 2.1 over 200 ms, each step about (300, 400), and it ends at 2.5 as before. Now take zoom 3 and a double tap. Today the image snaps straight to the fit. With the animation, the zoom falls towards 1 about the tap point while apply keeps the image over the view, and on completion zoomMatrix is exactly identity.

A double tap during a zoom-in animation sees a zoom above 1, so it animates back out, which matches the toggle. The final zoom after zooming in is the same 2.5 as today. A pinch that starts mid-animation begins with an ACTION_DOWN, so the animation is already cancelled before onScale runs. I leave the behaviour on detach alone. The animation is short, and finishing on a detached view only sets its matrix.

A test should check that a double tap at zoom 1 reaches a zoom of 2.5 after the animation ends. It should check that a double tap while zoomed ends with currentZoom() exactly 1 and the parent allowed to intercept again. It should check that an ACTION_DOWN during the animation freezes the zoom where it stood. It should also check that setting a new drawable mid-animation leaves the fitted image untouched.

@@ -7,6 +7,9 @@
  */
 package com.evlaren.mbitvideostatus.instaSaver.design.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -25,6 +28,10 @@
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+
+    /** The running double-tap zoom, or null when none is running. */
+    private ValueAnimator zoomAnimator;
 
     /**
      * zoomMatrix starts as identity, so its x scale is the user zoom; drawMatrix is reused for the
@@ -69,13 +76,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles: when zoomed in it returns to the fit, otherwise it zooms
-                // 2.5x about the tap point.
+                // A double tap toggles, animated about the tap point: when zoomed in it returns
+                // to the fit, otherwise it zooms to 2.5x.
                 if (currentZoom() > 1f) {
-                    zoomMatrix.reset();
-                    apply();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(2.5f, e.getX(), e.getY());
+                    animateZoomTo(2.5f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -104,10 +110,47 @@
         apply();
     }
 
+    private void animateZoomTo(final float target, final float x, final float y) {
+        cancelZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentZoom(), target);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / currentZoom(), x, y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer stored and does nothing here. A finished
+                // return to the fit snaps to identity so float drift cannot leave the zoom above 1.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                    if (target <= 1f) {
+                        zoomMatrix.reset();
+                        apply();
+                    }
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /**
      * Fits the image inside the view, centred.
      */
     private void resetBase() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
@@ -176,6 +219,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap animation; this runs before the
+        // detectors so a double tap on this same down can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         // Both detectors see every event, so a pinch and a drag can act within the same gesture.
         gestureDetector.onTouchEvent(event);
